The endpoint that returns all ETL records can only deliver them inline. A user who wants to keep an export has to copy the response by hand. A client that saves it has to make up its own file name. Callers should be able to ask, through a `download` request parameter, for the same JSON to be offered as a file attachment, with a sensible name that includes the export time. Nothing should change for callers who don't ask. The access-denied reply and the internal-error reply should never be offered as files.

Today the servlet sends one kind of answer for a successful call. It sets the content type to application/json and checks that the caller's Content-Type starts with "application/json". It then checks the session for a login and a profile, builds an ETLDAO, and prints whatever getAllJSON returns. The response carries no hint about how to treat that body, so a browser-based client or a download helper shows it inline. Anyone who wants a saved export has to save the text by hand and choose a name. Because this endpoint returns every record, a file export is a natural thing to want from it.

The standard way to tell a client to save a body as a file is a Content-Disposition header with the value attachment and a filename. This needs nothing beyond the servlet API the class already uses: response.setHeader. It changes neither the body nor the status, so a client that ignores the header sees exactly what it sees today.

The request has to carry the choice somehow. The header comment says the request body is never read, and I want that to stay true. A request parameter fits, because getParameter on a request whose content type is application/json reads only the query string. The servlet only parses form bodies for form-encoded content, and such requests get the 406 here anyway. So a caller writes something like etlGetAll?download=true, and the JSON body, if any, is still left alone. The parameter is named download. Callers must type that name, so it goes into the header comment as well as a constant.

The value accepts "true", "yes" and "1", with case ignored and surrounding spaces trimmed. Any other value means no download: a missing parameter, "false", "on", or an empty string. This keeps the default exactly as it is now. A stray or misspelled value never switches behaviour on.

The header is set only in the branch where the DAO has answered, right after getAllJSON returns. There are two other outcomes. One is the "Access Denied" text for a session without login or profile. The other is the 500 message from the catch block. Neither should turn into a file, because a saved file named like an export that holds only a denial or an error message would mislead whoever opens it later. Placing the call after getAllJSON means an exception from the DAO reaches the catch before any header exists. I add a short comment in the catch saying so, so nobody later moves the header earlier without noticing. The 406 path returns long before this point and is untouched.

The file name is fixed apart from a timestamp: the prefix "etl-all-", the server time in yyyyMMdd-HHmmss, then ".json". I considered letting the caller pass a name. But that means validating arbitrary text before it goes into a header, and it adds an option nobody strictly needs. A predictable name with a time in it already stops successive exports from overwriting each other in a downloads folder. The name is only letters, digits, hyphens and a dot, so the quoted filename needs no escaping.

The date format is created inside the helper on every call and is never kept as a field. A servlet instance is shared by all request threads, and SimpleDateFormat is not safe to share, so a field would be a bug waiting to happen. The cost of one formatter per download request is trivial next to loading every ETL record. The two small helpers sit after doPost, one for reading the flag and one for building the name, so that doPost only gains a few lines in the success branch. That branch also logs the offered file name through the per-request logger, which is already used in this method for the header-check failure.

Take a logged-in caller who sends GET /servlet/etlGetAll?download=true with Content-Type "application/json". Today they get the DAO's JSON with no Content-Disposition header. Afterwards they get the same JSON and the same status, plus a header like attachment; filename="etl-all-20240131-154500.json", where the digits depend on the server clock. Now take the same request from a session without a login. The body is "Access Denied" both before and after, with no disposition header in either case, because that branch never reaches the new lines. A logged-in request with download=on behaves exactly as today.

A plain browser link will still not trigger the download by itself. Such a request sends no Content-Type, and the existing check turns it into a 406. That is how the endpoint already works, and the feature does not try to change it. The feature serves scripted or fetch-based clients that already send the header. I mention this only so that nobody expects the parameter to bypass the check. The import list gains java.text.SimpleDateFormat and java.util.Date, and nothing else in the file depends on the new constants.

I also update the comment at the end of doPost that lists what the body can be. It now notes that the successful case may additionally be marked as an attachment. I also extend the top comment to describe the option. Neither the strEncoding field nor the hard-coded UTF-8 handling is touched. They are unrelated to this change.

A test should pin down several things. With a valid session and download=true, the response carries the attachment header, and the filename matches the prefix, fourteen digits with a hyphen, and the .json suffix. With download absent or set to "false", there is no such header and the body is identical to today's. With download=TRUE or " 1 ", the header appears. With an invalid session plus download=true, there is no header and the body is "Access Denied". When getAllJSON throws, the response has status 500, the internal-error message, and no disposition header. Another check sends a JSON body containing a download field while the query string has none, and confirms that no header appears, which shows the body is still not read.

@@ -3,6 +3,10 @@
  * POST share one handler. It checks the content type first and the session second. It then builds
  * a DAO from the servlet context's connection settings and the caller's login, and writes out the
  * DAO's JSON. The request body is never read.
+ *
+ * A caller may add the query parameter "download" with the value "true", "yes" or "1" (any case)
+ * to have a successful export offered as a file attachment named after the export time. The body
+ * and status stay the same; denials and errors are never offered as files.
  */
 package com.alnora.etl.servlet;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -28,6 +34,13 @@
     private static final long serialVersionUID = -271330871297525883L;
 
     String strEncoding = "UTF-8";
+
+    // Request parameter that asks for the JSON to be delivered as a file download.
+    static final String PARAM_DOWNLOAD = "download";
+
+    // Prefix and suffix of the suggested file name; the export time goes between them.
+    static final String DOWNLOAD_FILE_PREFIX = "etl-all-";
+    static final String DOWNLOAD_FILE_SUFFIX = ".json";
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -89,20 +102,60 @@
                 ETLDAO etlDAO = new ETLDAO(mapConnection, session.getAttribute("login").toString());
 
                 strJSONResult = etlDAO.getAllJSON();
+
+                // Only a successful export is offered as a file, so the header is set after the
+                // DAO has answered.
+                if (isDownloadRequested(request)) {
+                    String strFileName = buildDownloadFileName();
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + strFileName + "\"");
+                    logger.info("ETLGetAll - export offered as download " + strFileName);
+                }
             }
         } catch (Exception ex) {
 
             // On failure the error is printed to standard output, and a 500 status is returned.
+            // The download header is only set after getAllJSON returns, so an error is never
+            // offered as a file.
             System.out.println("Error - " + ex.toString());
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
         }
 
-        // The body is the DAO's JSON, the denial text, or the 500 message. Closing the writer ends
-        // the response.
+        // The body is the DAO's JSON, the denial text, or the 500 message. Only the DAO's JSON may
+        // additionally be marked as an attachment. Closing the writer ends the response.
         out.print(strJSONResult);
 
         out.flush();
         out.close();
     }
+
+    /*
+     * Reads the download parameter. "true", "yes" and "1" switch the download on, in any case and
+     * with surrounding spaces ignored; a missing parameter or any other value keeps the JSON inline.
+     * For an application/json request only the query string is consulted, so the body stays unread.
+     */
+    private boolean isDownloadRequested(HttpServletRequest request) {
+
+        String strDownload = request.getParameter(PARAM_DOWNLOAD);
+
+        if (strDownload == null) {
+            return false;
+        }
+
+        strDownload = strDownload.trim();
+
+        return strDownload.equalsIgnoreCase("true") || strDownload.equalsIgnoreCase("yes") || strDownload.equals("1");
+    }
+
+    /*
+     * Builds the suggested file name from the current server time, for example
+     * "etl-all-20240131-154500.json", so that successive exports do not overwrite each other.
+     * The formatter is made per call because the servlet instance is shared between threads.
+     */
+    private String buildDownloadFileName() {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+
+        return DOWNLOAD_FILE_PREFIX + dateFormat.format(new Date()) + DOWNLOAD_FILE_SUFFIX;
+    }
 }
